The bank card list sends set-default and unbind requests with an id of 0 when the real id is missing. This happens when a card arrives without its own id, and when no account info is cached to supply the wallet id. Such a request names no real card or wallet, so it should never leave the app. A card without an id should stay in the list, but its row should not respond to taps and its delete button should be disabled. If the wallet id is missing, the tap should count as a failed operation. Cards and accounts with ids must behave as they do now.

Both operations on this screen need two ids, one for the card and one for the wallet, and the present code replaces either with 0 when it is absent. In `convert`, `card.bankId() ?: 0` supplies the card id, and the comment above it admits that taps on such a card still send a request. `walletId()` does the same with `AccountHelper.tradeUserInfo()?.walletId ?: 0`. The zero is then an ordinary argument, and nothing later can tell it from a real id.

Two inputs show the effect. For a card whose `bankId()` is null and a cached wallet id of 7, a tap on the delete button runs `unbindBankMutation(0, 7)`. For a card with id 12 and no cached account info, a tap on the row runs `setDefaultBankMutation(12, 0)`. The server probably rejects both, but the app should not depend on that, least of all for an operation that removes a card.

The two gaps differ in when they are known, so I treat them differently. A missing card id is a property of the row and is known when the row is bound, so the row can show that it offers no action. A missing wallet id is only a fact about the moment of the tap, because the account info may be cached after the list has been drawn. Disabling rows for that reason could leave them disabled after the id has become available, so I check the wallet id on each tap.

For the wallet id I replace `walletId()` with a suspending helper, `outcomeWithWallet`, which takes the mutation as a lambda. It reads the cached id, calls the lambda only if the id is not null, and returns the outcome as a Boolean. With the second input above, the lambda never runs, `done` is false, and `RefreshOnSuccess(viewModel)` is invoked with false. With card 12 and wallet 7, the call is `setDefaultBankMutation(12, 7)`, exactly as it is now.

I could instead let `walletId()` return null and repeat a check in `setDefault` and `unbind`. Those two functions already repeat the same `runCatching` and `getOrNull() ?: false` wrapping, and the new rule would become one more thing to keep identical in both. Since the rule applies to every mutation here, one helper that owns both the id and the failure handling is the smaller risk. Each function still chooses its own mutation, mapper and handler.

Returning silently when the wallet id is missing would also prevent the request, but then the handler would hear nothing about the tap. Today a thrown exception, a null `data` field and a null mapped value all reach the handler as false. A missing wallet id belongs in that group, because from the user's side the operation did not happen. Whatever the handlers do for false, probably a message or nothing at all, then applies here too.

The lookup of the account info stays inside `runCatching`. At present `walletId()` is evaluated within that block, so an exception from `AccountHelper.tradeUserInfo()` becomes false instead of escaping into the coroutine. Reading the id before the block would quietly change that, so the helper wraps the lookup and the mutation together.

For the card id, `convert` keeps the nullable value and passes it to a small function, `bindRowActions`, that sets up the row. If the id is null, the delete button is disabled and the row is not clickable. The first input above therefore no longer reaches `unbind` at all. The title is still set from the bank name, number and default flag, so the user keeps seeing the card. Hiding it would conceal data that the server did return, and would make the list look wrong in a different way.

Recycling needs care here. A row view that last showed a card without an id can later be bound to a card with one, so `isEnabled` and `isClickable` must be assigned on every bind, for both cases. The order matters as well: `setOnClickListener` makes a view clickable if it is not clickable already, so `isClickable` has to be assigned after the listeners. Otherwise the row would become clickable again immediately.

The listeners also check the id themselves. `performClick` runs a listener even on a view that is not clickable or not enabled, so the view state alone does not guarantee that no mutation starts. The check also gives the compiler the non-null `Int` that `unbind` and `setDefault` require, which means their signatures stay as they are and neither can be called without an id.

I treat only null as missing, not a zero that the server or the cache actually supplies. Nothing in this code says that 0 is an invalid id, and rejecting it would be a new rule instead of the removal of an invented value. The file header and the class comment also need a sentence each, since the first describes what happens with an outcome and the second promises both actions for any card. `BankCardListActivityTest` builds the activity through Robolectric. If it also taps a card without cached account info, its expectation still has to be checked against the new behaviour.

A test should bind a card with a null id and confirm that the button is disabled, the row is not clickable, and `performClick` on either starts no mutation. It should then bind the same view to a card with id 12 and confirm that both actions work again, which pins down the recycling case. A third case should leave the account info empty, tap a valid card, and expect no request and a false outcome at the handler. Finally, a card id of 12 with a wallet id of 7 should still reach both mutations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards that AddBankCardViewModel loads and lets each row set its card as default or
  * unbind it. The list reloads in onResume, which also covers returning from either add form. After
- * each mutation, its outcome goes to a handler together with the view model. Mutations run in
- * lifecycleScope, so they stop when the screen is destroyed.
+ * each mutation, its outcome goes to a handler together with the view model. A mutation is only
+ * sent with a real card id and a real wallet id; a tap without a cached wallet id counts as a
+ * failed mutation. Mutations run in lifecycleScope, so they stop when the screen is destroyed.
  */
 package com.evvitec.mine.bankcard
 
@@ -27,7 +28,8 @@
 /**
  * The user's bank cards (host of the bank card parts): a tap on a card makes it the default, its
  * button unbinds it, and the add button opens the organisation card form for an organisation
- * account and the personal one otherwise.
+ * account and the personal one otherwise. A card that comes without an id is listed, but can be
+ * neither made the default nor unbound.
  */
 @Route(path = "/mine/BankCardListActivity")
 class BankCardListActivity : ViewBindActivity() {
@@ -63,26 +65,31 @@
     }
 
     /**
-     * Falls back to 0 when no account info is cached, so the mutations still get an id.
+     * Runs [mutation] with the cached wallet id and returns its outcome. Without a cached wallet
+     * id the mutation is not run and the outcome is false.
      */
-    private fun walletId() = AccountHelper.tradeUserInfo()?.walletId ?: 0
+    private suspend fun outcomeWithWallet(mutation: suspend (walletId: Int) -> Boolean?): Boolean {
+        // An exception, a null data field and a null mapped value all become false as well, so
+        // the handlers see every kind of failure in the same way.
+        return runCatching {
+            AccountHelper.tradeUserInfo()?.walletId?.let { mutation(it) }
+        }.getOrNull() ?: false
+    }
 
     private fun setDefault(bankId: Int) {
         lifecycleScope.launch {
-            // An exception from the mutation, a null data field or a null mapped value all become
-            // false before the handler runs.
-            val done = runCatching {
-                setDefaultBankMutation(bankId, walletId()).data?.let(SetDefaultBankMapper)
-            }.getOrNull() ?: false
+            val done = outcomeWithWallet { walletId ->
+                setDefaultBankMutation(bankId, walletId).data?.let(SetDefaultBankMapper)
+            }
             RefreshOnSuccess(viewModel).invoke(done)
         }
     }
 
     private fun unbind(bankId: Int) {
         lifecycleScope.launch {
-            val done = runCatching {
-                unbindBankMutation(bankId, walletId()).data?.let(UnbindBankMapper)
-            }.getOrNull() ?: false
+            val done = outcomeWithWallet { walletId ->
+                unbindBankMutation(bankId, walletId).data?.let(UnbindBankMapper)
+            }
             DeleteResultHandler(viewModel).invoke(done)
         }
     }
@@ -91,17 +98,29 @@
         BaseAdapter<WalletBalanceInfoQuery.Card, BaseViewHolder>(MineResources.Layout.text_button_item, null) {
         override fun convert(helper: BaseViewHolder, item: WalletBalanceInfoQuery.Card) {
             val card = item.fragments().bankCard()
-            // A card without an id uses 0, so taps on it still send a request.
-            val bankId = card.bankId() ?: 0
+            // Stays null for a card without an id, which bindRowActions turns into an inert row.
+            val bankId = card.bankId()
             TextButtonItemBinding.bind(helper.itemView).run {
                 // A missing bank name or number prints as empty text; only a card whose default
                 // flag is true gets the suffix.
                 titleView.text = "${card.bank().orEmpty()} ${card.bankCardNumber().orEmpty()}" +
                         if (card.default_() == true) " (默认)" else ""
                 actionButton.text = "删除"
-                actionButton.setOnClickListener { unbind(bankId) }
-                root.setOnClickListener { setDefault(bankId) }
+                bindRowActions(this, bankId)
             }
+        }
+
+        /**
+         * Connects the taps on [row] to the card with [bankId], or turns them off when it is null.
+         * Rows are recycled, so the enabled and clickable states are set on every bind.
+         */
+        private fun bindRowActions(row: TextButtonItemBinding, bankId: Int?) {
+            val hasId = bankId != null
+            row.actionButton.setOnClickListener { if (bankId != null) unbind(bankId) }
+            row.root.setOnClickListener { if (bankId != null) setDefault(bankId) }
+            // Set after the listeners, because setOnClickListener makes a view clickable.
+            row.actionButton.isEnabled = hasId
+            row.root.isClickable = hasId
         }
     }
 }
